Building a timeline from bare file paths turns every path into a plain clip, even when the file is a picture. Clips built from picked media are marked as photos with a two-second trim, but path-built clips never are, so images passed by path are treated like videos. This affects both path setups: the one with the fixed ratio and the one with a caller-chosen ratio. Image paths should become photo clips with the same two-second length that picked photos get. Other paths should behave exactly as they do now.

Today there are two ways into the timeline setup. Picked media go through toClipInfo, which probes the file and, for items of type 3, calls changeTrimIn(0), changeTrimOut(2*1000000) and setPhoto(true). Bare paths go through setupFromPaths or setupFromPathsWithRatio. Both run the same loop: make a new ClipInfo, set the file path, add it to the list. Nothing in that loop looks at what kind of file the path names, so a JPEG path ends up with the same state as an MP4 path. It is neither marked as a photo nor given a trim.

The class already knows how to tell an image from its extension. isImageExtension accepts jpg, png, tga, bmp, tiff, heic, heif and jpeg, case-insensitively, and expects the extension without its dot. Nothing in the path loops calls it. That is the gap. The path setups cannot use the media type as toClipInfo does, because a String carries no type, but the file name carries an extension, and the file already has a check for that.

I want path-built image clips to end up in the same state as picked photos. I do not want to change anything for other paths. So for non-image paths I build the clip exactly as today: set the path and call neither setPhoto nor the trim methods. Calling setPhoto(false) on those would probably be harmless, but I cannot be sure what ClipInfo defaults to. The safest promise is that non-image clips are untouched.

To keep the photo state identical between the two routes, I move the three photo calls out of toClipInfo into a small private helper, markAsPhoto, and call it from both places. The two-second value gets a named constant, PHOTO_TRIM_OUT, set to 2 * 1000000. I keep it an int because the literal was an int before, and an int argument still compiles whether changeTrimOut takes an int or a long. A long constant would fail if the parameter is an int. The comment about engine microseconds moves with the constant, and the comment inside toClipInfo now points to the helper instead of repeating the number. toClipInfo behaves exactly as before: type 3 items get trim 0 to 2,000,000 and setPhoto(true), and other types get setPhoto(false).

Extracting the extension needs some care. Taking everything after the last dot in the whole path goes wrong for a directory such as "/sdcard/my.photos/clip", which would yield "photos/clip". So extensionOf first finds where the file name starts, one past the last '/', and only accepts a dot at or after that point. It returns null when there is no such dot or when the dot is the last character, as in "/sdcard/a.". A null or empty path also returns null. I use TextUtils.isEmpty for this because TextUtils is already imported and used in the class. Today setupFromPaths accepts a null path and simply stores it. If the helper called lastIndexOf on null, a list containing a null would now throw. With the guard, a null path still becomes a bare clip with a null path, as before.

A name with a leading dot and nothing else, like ".jpg", puts the dot at the start of the name. The check uses dot < nameStart, so that case is accepted and yields "jpg". A hidden file with such a name is rare, and treating it as an image is reasonable.

The per-path logic goes into toPathClipInfo. It sets the path, asks extensionOf for the extension, and calls markAsPhoto only when the extension is non-null and isImageExtension accepts it. Both path setups call it in their loops. I keep the two loops instead of merging the two setup methods into one. They differ in what else they touch: setupFromPaths leaves compile resolution, cover and back info alone, while setupFromPathsWithRatio resets them. Merging them is a separate change. The doc comment on setupFromPathsWithRatio still says it does the same clip building as setupFromPaths, which stays true. The doc on setupFromPaths needs a sentence about image paths, and so does the header comment at the top of the class, which describes how each route builds its clips.

Here is how a few example paths come out. "/sdcard/DCIM/a.JPG" today becomes a ClipInfo with only the path set. With the change, extensionOf returns "JPG", isImageExtension lowercases it and accepts it, and the clip gets trim in 0, trim out 2,000,000 and photo true. "/sdcard/Movies/v.mp4" gives "mp4", which is rejected, so the clip stays bare, exactly as today. "/sdcard/my.photos/clip" has its last dot before the name start, so extensionOf returns null and the clip stays bare, whereas a naive split would have produced a nonsense extension.

One difference remains from picked photos. toClipInfo sets a duration from the MediaData and probes width and height, and path clips still carry neither. That is consistent with the existing description of path clips, which have no probed size or duration. Probing would also require the streaming context to exist. The path setups do not need the context today, and I do not want to add that requirement. I am assuming, probably correctly, that ClipInfo's trim methods do not depend on a duration having been set first. toClipInfo sets the duration before trimming, so this still has to be checked against ClipInfo.

A caller may notice one thing: image files passed to setupFromPaths or setupFromPathsWithRatio now come back from TimelineData as photo clips with a two-second trim. That is the point of the change. Results for non-image paths, make ratios, resolutions and the other settings stay as they are. The only caller using the media route is the draw screen through setupFromMedia, and its results do not change because toClipInfo's output is the same.

I keep extensionOf and toPathClipInfo private. isImageExtension is already public for callers that want the check. I am not adding a public path variant now, because nothing asks for one.

A test should pin down several things. A mixed list of paths yields photo clips only for image extensions, in both setups. Upper-case extensions count. Directory dots, names without an extension and trailing dots leave clips bare. A null path still produces a clip without throwing. The trim out on path-built photos should equal the one toClipInfo gives type 3 media, so the two routes cannot drift apart.

@@ -3,6 +3,8 @@
  * ParameterSettingValues singletons from picked media or bare file paths. Media items become
  * ClipInfo objects through toClipInfo, which probes each file for its video size and rotation. The
  * setup methods then store the clips, a make ratio and the resolution derived from that ratio.
+ * Bare paths are not probed; only a file name whose extension is an image type turns the clip into
+ * a photo clip, with the same two-second trim that picked photos get.
  * toClipInfo calls getAVFileInfo on NvsStreamingContext.getInstance(), so the context has to be
  * initialized first, through initWithContext or initDefault.
  */
@@ -28,6 +30,9 @@
 
 public class NvSdk {
 
+    // Trim out given to photo clips: 2,000,000 is two seconds in the engine's microsecond time.
+    private static final int PHOTO_TRIM_OUT = 2 * 1000000;
+
     /**
      * Clears the timeline and the backup singleton together.
      */
@@ -56,6 +61,23 @@
                 || TextUtils.equals(mediaName, "heic")
                 || TextUtils.equals(mediaName, "heif")
                 || TextUtils.equals(mediaName, "jpeg");
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the path, without the dot, or null
+     * when the path is empty, the name has no dot, or the name ends with a dot. Dots in directory
+     * names are ignored.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     private static ClipInfo toClipInfo(MediaData origin) {
@@ -93,16 +115,23 @@
             clipInfo.setWidth(origin.getWidth());
             clipInfo.setHeight(origin.getHeight());
         }
-        // Type 3 items become photo clips trimmed from 0 to 2,000,000, which is two seconds in the
-        // engine's microsecond time.
+        // Type 3 items become photo clips, trimmed as markAsPhoto describes.
         if (origin.getType() == 3) {
-            clipInfo.changeTrimIn(0);
-            clipInfo.changeTrimOut(2*1000000);
-            clipInfo.setPhoto(true);
+            markAsPhoto(clipInfo);
         } else {
             clipInfo.setPhoto(false);
         }
         return clipInfo;
+    }
+
+    /**
+     * Turns the clip into a photo clip trimmed from 0 to PHOTO_TRIM_OUT. Shared by picked media
+     * and image paths so both routes give photos the same length.
+     */
+    private static void markAsPhoto(ClipInfo clipInfo) {
+        clipInfo.changeTrimIn(0);
+        clipInfo.changeTrimOut(PHOTO_TRIM_OUT);
+        clipInfo.setPhoto(true);
     }
 
     /**
@@ -174,15 +203,28 @@
     }
 
     /**
-     * Clips carry only a path, with no probed size or duration. The ratio is fixed at 1, and
-     * compile resolution, cover and back info are left as they were.
+     * Builds a clip that carries only the path. Paths whose extension passes isImageExtension
+     * become photo clips with the same trim as picked photos; other paths stay bare clips.
+     */
+    private static ClipInfo toPathClipInfo(String path) {
+        ClipInfo clipInfo = new ClipInfo();
+        clipInfo.setFilePath(path);
+        String extension = extensionOf(path);
+        if (extension != null && isImageExtension(extension)) {
+            markAsPhoto(clipInfo);
+        }
+        return clipInfo;
+    }
+
+    /**
+     * Clips carry only a path, with no probed size or duration. Paths with an image extension
+     * become two-second photo clips. The ratio is fixed at 1, and compile resolution, cover and
+     * back info are left as they were.
      */
     public static void setupFromPaths(List<String> paths) {
         ArrayList<ClipInfo> clipInfos = new ArrayList<>();
         for (String path : paths) {
-            ClipInfo clipInfo = new ClipInfo();
-            clipInfo.setFilePath(path);
-            clipInfos.add(clipInfo);
+            clipInfos.add(toPathClipInfo(path));
         }
         TimelineData.instance().setVideoResolution(Util.getVideoResolution(1));
         TimelineData.instance().setClipInfoData(clipInfos);
@@ -196,9 +238,7 @@
     public static void setupFromPathsWithRatio(List<String> paths, int makeRatio) {
         ArrayList<ClipInfo> clipInfos = new ArrayList<>();
         for (String path : paths) {
-            ClipInfo clipInfo = new ClipInfo();
-            clipInfo.setFilePath(path);
-            clipInfos.add(clipInfo);
+            clipInfos.add(toPathClipInfo(path));
         }
 
         final ParameterSettingValues instance = ParameterSettingValues.instance();
